Accepting the city-change prompt when its location has no province or city name still sets the local city, leaving it without a usable name, and a later city change can then crash the list. Keep the current city, let the user choose one by hand, and survive missing names.

When the user accepts the city prompt, onPositiveClick reads the new location out of the dialog arguments. Missing arguments are tolerated only by turning the names into null and the coordinates into 0, and CityManager.setLocalCity is then called regardless. So a confirmation that carries no city is treated as a valid switch. The second weakness is in onLocalCityChanged, which calls equals on this.province and this.city and then assigns whatever names it is given. Once either field is null, the next notification can throw.

The two probably feed each other: I expect setLocalCity to notify its listeners, this fragment included, though that still has to be checked. With null arguments today, setLocalCity(null, null, null) runs. If that comes back as onLocalCityChanged(null, null), both fields become null, and a later change to 广东 and 深圳 fails with a NullPointerException on this.province.equals. With the new lines the first step opens city selection and returns false before anything is set, and the comparison of null with 广东 simply counts as a change.

Returning quietly would protect the data, but the user has just asked to switch and would see nothing happen. Opening city selection through NewsRouter gives them a way to finish, much as the permission branch sends them to the app settings. I require both names, since a province without a city is no more usable. An empty adcode alone does not block the switch; it is passed on as it is now. After the check the arguments are known to exist, so the remaining reads need no fallback.

For the comparison I use TextUtils.equals and do not turn null into an empty string, so null and empty still count as different and a reload happens in that case as before. Tests should pin down null arguments, an empty city with a province present, a complete location that still reaches setLocalCity with the same values, and a change arriving while the shown names are null.

@@ -353,8 +353,8 @@
         // Nothing happens when the province and name are unchanged. The fields update even while
         // the fragment is not added, but the cache eviction, clear, reload and save run only while
         // it is added. The cache is evicted before the reload so that the old city's cached list
-        // is not reused.
-        if (!this.province.equals(province) || !this.city.equals(name)) {
+        // is not reused. Either side may lack a name, so the comparison accepts null.
+        if (!TextUtils.equals(this.province, province) || !TextUtils.equals(this.city, name)) {
             this.province = province;
             this.city = name;
 
@@ -391,14 +391,19 @@
         if ("permission_check".equalsIgnoreCase(tag)) {
             AppUtils.openAppSettings(getActivity());
         } else if ("dialog_callback_tag_change_city".equals(tag)) {
-            // Reads back the location that checkCityChange put into the dialog arguments; missing
-            // arguments give null names and 0 coordinates.
+            // Reads back the location that checkCityChange put into the dialog arguments. Without
+            // both names there is no city to switch to, so the local city stays as it is and the
+            // user is sent to city selection instead.
             Bundle args = helper.getArguments();
             String newProvince = args != null ? args.getString("new_province") : null;
             String newCity = args != null ? args.getString("new_city") : null;
-            String newAdcode = args != null ? args.getString("new_adcode") : null;
-            double newLon = args != null ? args.getDouble("new_lon") : 0;
-            double newLat = args != null ? args.getDouble("new_lat") : 0;
+            if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity)) {
+                NewsRouter.openCity(getActivity());
+                return false;
+            }
+            String newAdcode = args.getString("new_adcode");
+            double newLon = args.getDouble("new_lon");
+            double newLat = args.getDouble("new_lat");
 
             CityManager.setLocalCity(newProvince, newCity, newAdcode);
             SubscribeColumnModel.saveLocalSubsListInBackground();
